When a call through the image service proxy fails with anything other than a RuntimeException, the caller gets a bare RuntimeException saying the class "is not a valid exception". The original failure, with its message and stack trace, is thrown away. Errors such as a missing class are also disguised as ordinary runtime exceptions. Failures should keep their cause, and Errors should reach the caller unchanged.

Every typed method in the proxy has the same catch block. It runs the throwable through ClpSerializer.translateThrowable and rethrows it if the result is a RuntimeException. Otherwise it throws new RuntimeException(t.getClass().getName() + " is not a valid exception"). That constructor gets only the message, so the translated throwable is dropped. Whatever it said, and wherever it came from, never reaches the log or the caller. Only its class name survives. The comment in getBeanIdentifier also says that Errors end up in that branch. A translated StackOverflowError or NoClassDefFoundError is therefore turned into an ordinary RuntimeException. Code that catches RuntimeException to fall back to a default image URL would then swallow a VM-level or class-loading failure that should have propagated.

Two things are needed. The wrapping RuntimeException should carry the translated throwable as its cause. Errors should be rethrown as they are, since none of these methods can declare them anyway and there is nothing to gain by converting them. I keep the message text exactly as it is, so anything that matches on "is not a valid exception" still works. I also keep translation ahead of the type test, as now. I considered routing all six catch blocks through one private helper. That would reshape every method, though, and the fix is only one extra branch plus a cause argument. Keeping each catch block inline matches how the file is written now.

Take a checked java.io.IOException thrown by invokeMethod, and assume translateThrowable probably returns it unchanged. Today the caller gets a RuntimeException with the message "java.io.IOException is not a valid exception" and getCause() returning null. With the fix, the message is identical and getCause() returns the IOException. Now take a NoClassDefFoundError. Today it becomes a RuntimeException with the message "java.lang.NoClassDefFoundError is not a valid exception". With the fix, the NoClassDefFoundError itself is thrown. A translated RuntimeException behaves exactly as before in both versions.

The change applies to all six forwarding methods: getBeanIdentifier, setBeanIdentifier, getLargeImageUrl, getSmallImageUrl, getArticleAttribute and getSmallImageUrlWithDefaultValuePrecedence. invokeMethod still throws UnsupportedOperationException and is left alone. Two comments become false and need mending. The class header says that anything other than a RuntimeException is wrapped, and the comment in getBeanIdentifier says that Errors end up in the wrapping branch. Successful calls are unaffected, and so is the casting of results to String.

A test should stub the InvokableLocalService to throw a checked exception. It should then assert that the proxy throws a RuntimeException with the same message as today and with the translated exception as its cause. A second case should stub an Error and assert that the very same Error object reaches the caller. A third should confirm that a RuntimeException still passes through unchanged. The existing test builds the proxy from an InvokableLocalService and calls the typed methods, so it continues to compile and behave the same for successful calls.

@@ -4,8 +4,8 @@
  * Each target method is called by name with a fixed list of parameter type names. Every method
  * translates its arguments through ClpSerializer, calls invokeMethod, and casts the translated
  * result to String. Failures pass through translateThrowable. No method declares a checked
- * exception, so anything that is not a RuntimeException after translation is wrapped in a new
- * RuntimeException naming its class.
+ * exception, so a translated RuntimeException or Error is rethrown as it is, and anything else
+ * is wrapped in a new RuntimeException that names its class and keeps it as the cause.
  */
 package com.beldalor.intelligus.portal.service;
 
@@ -64,11 +64,14 @@
             if (t instanceof RuntimeException) {
                 throw (RuntimeException)t;
             }
+            else if (t instanceof Error) {
+                throw (Error)t;
+            }
             else {
-                // Checked exceptions and Errors both end here; for example, a translated
-                // java.lang.Exception becomes a RuntimeException with the message
-                // "java.lang.Exception is not a valid exception".
-                throw new RuntimeException(t.getClass().getName() + " is not a valid exception");
+                // Checked exceptions end here; for example, a translated java.lang.Exception
+                // becomes a RuntimeException with the message
+                // "java.lang.Exception is not a valid exception" and the original as its cause.
+                throw new RuntimeException(t.getClass().getName() + " is not a valid exception", t);
             }
         }
 
@@ -86,8 +89,11 @@
             if (t instanceof RuntimeException) {
                 throw (RuntimeException)t;
             }
+            else if (t instanceof Error) {
+                throw (Error)t;
+            }
             else {
-                throw new RuntimeException(t.getClass().getName() + " is not a valid exception");
+                throw new RuntimeException(t.getClass().getName() + " is not a valid exception", t);
             }
         }
     }
@@ -112,8 +118,11 @@
             if (t instanceof RuntimeException) {
                 throw (RuntimeException)t;
             }
+            else if (t instanceof Error) {
+                throw (Error)t;
+            }
             else {
-                throw new RuntimeException(t.getClass().getName() + " is not a valid exception");
+                throw new RuntimeException(t.getClass().getName() + " is not a valid exception", t);
             }
         }
 
@@ -131,8 +140,11 @@
             if (t instanceof RuntimeException) {
                 throw (RuntimeException)t;
             }
+            else if (t instanceof Error) {
+                throw (Error)t;
+            }
             else {
-                throw new RuntimeException(t.getClass().getName() + " is not a valid exception");
+                throw new RuntimeException(t.getClass().getName() + " is not a valid exception", t);
             }
         }
 
@@ -151,8 +163,11 @@
             if (t instanceof RuntimeException) {
                 throw (RuntimeException)t;
             }
+            else if (t instanceof Error) {
+                throw (Error)t;
+            }
             else {
-                throw new RuntimeException(t.getClass().getName() + " is not a valid exception");
+                throw new RuntimeException(t.getClass().getName() + " is not a valid exception", t);
             }
         }
 
@@ -170,8 +185,11 @@
             if (t instanceof RuntimeException) {
                 throw (RuntimeException)t;
             }
+            else if (t instanceof Error) {
+                throw (Error)t;
+            }
             else {
-                throw new RuntimeException(t.getClass().getName() + " is not a valid exception");
+                throw new RuntimeException(t.getClass().getName() + " is not a valid exception", t);
             }
         }
 
